Sorting a list of biometric records is unreliable once anything other than a plain face, iris or finger record is in it. A record with a type outside those three compares as "greater" than a finger record, and the finger record also compares as greater than it. A record whose type was never set throws a NullPointerException as soon as it is compared. The type ordering should be a proper total order. It should keep today's face, iris, finger results and keep finger last. Unknown and missing types should get a stable, symmetric place.

The base class decides how biometric records sort against each other, and subclasses only break ties when the types are equal. Today compareTo does this with a chain of string checks on `_type`. If the two types are equal it returns 0. A face record returns -1. An iris record returns 1 against face and -1 otherwise. A finger record returns 1. Any other type falls to a final `return 1`. Taken on its own each branch looks sensible, but the chain never asks what the other side would answer, so the order it describes is not antisymmetric.

The clearest case is a type outside the known three, say "palm". When "palm" is compared with a finger record, `_type` matches none of face, iris or finger, so the method returns 1. When the finger record is compared with "palm", the finger branch also returns 1. Each side claims to be greater than the other. Two different unknown types, such as "palm" and "vein", show the same thing: both directions return 1. A sort built on Comparable can then produce an order that depends on the input order. Java's own merge sort can reject it with an IllegalArgumentException about the general contract.

The second weakness is the null type. The two-argument-plus-image constructor goes through the null-skipping setters, while the no-argument one sets the type to null directly. Nothing forces a type to be set, and the constructor's own comment says a null argument leaves the field null. For such a record, `_type.equals(tmp_type)` throws straight away. The opposite direction is uneven. A face record compared with an untyped one returns -1. A finger record returns 1. An iris record calls `tmp_type.equals(FACE)` on null and throws. So the result for an untyped record depends on which side the call starts from.

Example values make this concrete. Under the present lines, "palm" against "finger" gives 1 and "finger" against "palm" gives 1. An iris record against an untyped record throws a NullPointerException, and the untyped record against iris throws too. Under the new lines, "palm" against "finger" gives -1 and the reverse gives 1. Iris against untyped gives -1 and untyped against iris gives 1.

I want to keep every answer that is already well defined. Face before iris, face before finger, iris before finger, face and iris before any unknown type, and equal types returning 0 so subclasses can break the tie all stay. The documented rule that a finger sorts after any different type stays too. An ordering by rank fits all of this. Face gets the lowest position, then iris, then every other type name, and finger gets the highest. Within the shared "other" position, two different names need an order of their own. The natural one is the string's own compareTo, which is consistent with the equals used everywhere else in the class.

Records without a type need a position too. Finger has to stay last to keep the existing comment and the existing finger-against-untyped answer of 1. So I place untyped records between the other types and finger. This keeps finger against untyped at 1. Face against untyped stays at -1. Iris against untyped becomes -1 instead of an exception. Untyped against untyped gives 0, matching the rule that equal types tie.

I considered simply patching the chain by adding an "other type against finger returns -1" branch and a null check. That leaves the logic spread over nested ifs, and any new type constant would have to be threaded through every branch again. It would also still leave two unknown types claiming to be greater than each other. A small rank function plus one comparison helper states the whole order in one place. It is also easy to check by listing the five positions. I also considered matching names case-insensitively. That would change results for existing data such as "Face", which today counts as an unrecognised type, so names keep being matched with equals as before.

The rank constants sit next to FACE, IRIS and FINGER and are private, because they only describe positions. The helper that maps a name to a rank is protected static, so a subclass that wants to reason about the order can reuse it. The two-name comparison is public static. It needs no instance, and code that only has type strings can use the same order. It takes nulls on either side. Its result is normalised to -1, 0 or 1, because the old method only ever returned those values. A caller comparing against 1 or -1 directly should not see larger numbers from String.compareTo. compareTo itself shrinks to the instanceof test and a call to the helper. The non-biometric argument keeps returning -1 as before, including a null argument, where instanceof is false.

Several comments have to follow the new behaviour. The class header says the class sets the shared ordering, and it now also says that order holds for any type name and for untyped records. The constructor comment says a null argument leaves the type null, and it gains the note that such a record still compares and where it sorts. setType gets a short note that the stored name decides the record's position. The compareTo comment keeps its iris examples, which are still true, and spells out the full sequence and the text ordering for unknown names.

The change should not disturb the subclasses. A finger subclass has its own compareTo and very likely defers to this one before breaking ties on subtype. Since every answer among face, iris and finger is unchanged and equal types still return 0, its results for ordinary finger lists stay the same. The setters that ExtractCBEFFISO uses to set FACE, IRIS and FINGER are not touched. The constants keep their values and visibility.

Some answers do change. Those are the ones that were contradictory or threw before. An unknown type against finger now gives -1. Two different unknown types now order by text. Any comparison involving an untyped record now returns a value instead of throwing. An unknown type against an untyped record gives -1, because other types rank before untyped ones. Before, it either returned 1 or threw depending on direction.

There is an edge case inside the "other" rank. The helper only calls String.compareTo when both ranks are the "other" position. That position is never given to null, so `first_type` and `second_type` are both non-null there and no new null dereference appears. Equal unknown names reach String.compareTo, get 0, and fall through to the final 0. That matches the old equals shortcut.

A test should pin down antisymmetry over every pair drawn from face, iris, finger, two distinct unknown names and null. For each pair, the sign of a against b must be the negation of b against a. Face, iris and finger must each give 0 against themselves. It should also assert the specific values that must not drift: iris against face is 1, iris against finger is -1, and finger against every other type and against null is 1. A sorting test that shuffles a mixed list and checks the result comes out as face, iris, others by text, untyped, finger would catch any regression in the whole sequence at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured biometric image with its capture metadata (type, subtype, capture date,
  * file-type code, attempt number, quality fields, manual-segmentation flag) and sets the shared
- * ordering of biometric records. Subclasses supply packageImage, which wraps the stored bytes
+ * ordering of biometric records, a consistent order by type that holds for any type name and for
+ * records whose type was never set. Subclasses supply packageImage, which wraps the stored bytes
  * before encoding, and translateImageType, which names a file-type code. getImageISOBase64 chains
  * the first into Base64, and toString uses the second. Setters copy what they are given; the type,
  * subtype, date and image setters ignore null, while the quality setters reset to "" and the
@@ -22,6 +23,17 @@
 	public static final String FACE = new String("face");
 	public final static String IRIS = new String("iris");
 	public final static String FINGER = new String("finger");
+
+	/**
+	 * Positions used by compareTo, lowest first. Types other than the three above sit between iris
+	 * and finger, and a record whose type was never set sits just before finger, so finger stays
+	 * last whatever it is compared with.
+	 */
+	private static final int RANK_FACE = 0;
+	private static final int RANK_IRIS = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_UNTYPED = 3;
+	private static final int RANK_FINGER = 4;
 
 	protected byte[] _image = null;
 	protected String _type = null;
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Goes through the null-skipping setters, so a null argument leaves that field null.
+	 * Goes through the null-skipping setters, so a null argument leaves that field null. A record
+	 * left without a type still compares without error and sorts just before finger records.
 	 */
 	public CBEFFBiometric(String biometric_type, String biometric_subtype, byte[] biometric_image)
 	{
@@ -138,6 +151,10 @@
 
 	public abstract byte[] packageImage(byte[] new_image);
 
+	/**
+	 * Null leaves the current type in place. The stored name decides where the record sorts
+	 * against others, as described at compareTo.
+	 */
 	public void setType(String new_type)
 	{
 		if(new_type != null)
@@ -273,41 +290,16 @@
 
 	/**
 	 * Orders by type only, and equal types return 0 so subclasses can break the tie. For example,
-	 * iris against face gives 1 and iris against finger gives -1. A finger sorts after any
-	 * different type, and an argument that is not a biometric gives -1.
+	 * iris against face gives 1 and iris against finger gives -1. Face comes first, then iris, then
+	 * any other type, then records with no type, and a finger sorts after any different type. Two
+	 * different types outside the known three are ordered by their text, so the answer flips sign
+	 * when the sides are swapped. An argument that is not a biometric gives -1.
 	 */
 	public int compareTo(Object o)
 	{
 		if(o instanceof CBEFFBiometric)
 		{
-			String tmp_type = ((CBEFFBiometric)o).getType();
-
-			if(_type.equals(tmp_type))
-			{
-				return 0;
-			}
-
-			if(_type.equals(FACE))
-			{
-				return -1;
-			}
-
-			if(_type.equals(IRIS))
-			{
-				if(tmp_type.equals(FACE))
-				{
-					return 1;
-				}
-
-				return -1;
-			}
-
-			if(_type.equals(FINGER))
-			{
-				return 1;
-			}
-
-			return 1;
+			return compareTypes(_type, ((CBEFFBiometric)o).getType());
 		}
 
 		return -1;
@@ -327,4 +319,71 @@
 		output += ")";
 		return output;
 	}
+
+	/**
+	 * Compares two type names the way compareTo does and returns -1, 0 or 1. Either name may be
+	 * null. Swapping the arguments always flips the sign, so the order is safe for sorting.
+	 */
+	public static int compareTypes(String first_type, String second_type)
+	{
+		int first_rank = typeRank(first_type);
+		int second_rank = typeRank(second_type);
+
+		if(first_rank < second_rank)
+		{
+			return -1;
+		}
+
+		if(first_rank > second_rank)
+		{
+			return 1;
+		}
+
+		if(first_rank == RANK_OTHER)
+		{
+			// Both names are non-null here, since null always ranks as untyped.
+			int result = first_type.compareTo(second_type);
+
+			if(result < 0)
+			{
+				return -1;
+			}
+
+			if(result > 0)
+			{
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gives the position of a type name in the shared order. Names are matched with equals, as in
+	 * the rest of the class, so "Face" counts as another type rather than as face.
+	 */
+	protected static int typeRank(String biometric_type)
+	{
+		if(biometric_type == null)
+		{
+			return RANK_UNTYPED;
+		}
+
+		if(biometric_type.equals(FACE))
+		{
+			return RANK_FACE;
+		}
+
+		if(biometric_type.equals(IRIS))
+		{
+			return RANK_IRIS;
+		}
+
+		if(biometric_type.equals(FINGER))
+		{
+			return RANK_FINGER;
+		}
+
+		return RANK_OTHER;
+	}
 }
